On the start-huddle screen, every call to startHuddle goes straight to the controller, even when an earlier start has not returned its result. Two quick taps therefore ask for two huddles, and the screen cannot tell that a start is under way. Only one start should run at a time: a request made while another is pending should be ignored, and a new one accepted once the result arrives. The screen should also be able to observe whether a start is idle, running or successful, so that it can disable its button. Existing results and errors must arrive as they do today.

startHuddle currently does one thing: it passes groupId, the topic and startCallback to huddleController. It keeps no record that a request is outstanding, so a second call made before the first result is treated exactly like the first. StartHuddleActivity calls it with the trimmed text of the topic field, probably from a button, so a double tap is the obvious way to get there. Starting a huddle has a lasting effect for the whole group, so a duplicate is worse than a wasted request.

The second half of the problem is that the view model publishes only outcomes. The callback writes a huddle, a network error or an unknown error, and nothing is published between the request and that moment. The activity could disable its own button on tap, but that knowledge would be lost when the activity is recreated, while the view model and its pending request live on. The view model is the right owner of this fact.

I want a single piece of state that both drives the guard and is visible to the screen. A separate private flag next to a stream would work, but the two could drift apart. Reading the current value of the LiveData is safe here, because setValue stores the value immediately, whether or not anyone is observing. The existing comment already says that values are assigned on the main thread, and startHuddle will now need to be called there too, which a click handler satisfies.

A Boolean would be enough for the guard, but it would be false both after a failure and after a success, and the screen wants to treat those differently. After a failure the button should come back. After a success the screen probably navigates away, and it may prefer to keep the button disabled while that happens. Three values cover this: IDLE, STARTING and STARTED. A failed start returns to IDLE, because the error streams already say what went wrong and a fourth value would repeat them.

Order matters in two places. In startHuddle, STARTING has to be set before the controller is called. If the controller ever invokes the callback synchronously, setting it afterwards would overwrite the final state and block every later start. In the callback, the state has to change before the huddle or the error is published. An error observer that calls startHuddle again straight away would otherwise run into the guard and be ignored.

Take two calls with the topic "Standup" before any result arrives. Under the present lines the controller receives both, and if both succeed, _huddleLiveData is given two huddles, one after the other. Under the new lines the first call moves the state from IDLE to STARTING and reaches the controller, and the second returns at once. When the result arrives with NO_ERROR_CODE and a huddle, the state becomes STARTED and _huddleLiveData is given that one huddle.

Now take a result of NO_NETWORK_CONNECTION with a null huddle. Today the network error stream gets NO_NETWORK_CONNECTION and nothing else happens. With the change, the state first goes back to IDLE, and then the same value goes to the same stream. NO_ERROR_CODE with a null huddle also takes the else branch, so it ends in IDLE with the unknown error published as before. Every result leaves STARTING, whichever branch it takes.

A call that is ignored stays ignored even if its topic differs from the pending one. Queueing it would create the second huddle that I am trying to avoid. A call after STARTED is still accepted, as it is today, because I do not know that the screen always closes on success. The remaining risk is a callback that never arrives: the state would then stay at STARTING for the life of this view model. I would check that the controller always reports completion, but I would not add a timeout, since it could not know whether the huddle exists.

Tests should pin down that a second call while the first is pending does not reach the controller, and that a call after either kind of error does. They should also check the sequence IDLE, STARTING, STARTED for a success and the return to IDLE for a failure, including the null huddle with NO_ERROR_CODE. A callback invoked inside the controller call must not leave STARTING behind. Another case should restart from within an error observer. The controller comes from ControllerFacade, so these tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Connects the start-huddle screen to a controller obtained from ControllerFacade. startHuddle
  * forwards the group id, the topic and one shared callback, and that callback turns each result
- * into a value on one of three LiveData streams. The controller is destroyed in onCleared, so it
- * lives exactly as long as the view model.
+ * into a value on one of three LiveData streams. Only one start runs at a time, and a fourth
+ * stream tells the screen how far that start has come. The controller is destroyed in onCleared,
+ * so it lives exactly as long as the view model.
  */
 package com.selvedex.message.messages.huddle.starthuddle
 
@@ -26,12 +27,17 @@
      * LiveData fields declared below when it is invoked, and it is only handed out by startHuddle,
      * after construction. Values are assigned with setValue, which LiveData allows only on the
      * main thread.
+     *
+     * Every result ends the running start. The state changes before the huddle or the error is
+     * published, so an observer of those streams may call startHuddle again right away.
      */
     private val startCallback = object : IStartHuddleCallback {
         override fun onStartHuddleComplete(type: EHuddleErrorType?, huddle: IItemHuddle?) {
             if (huddle != null && type == EHuddleErrorType.NO_ERROR_CODE) {
+                startStateLiveDataMutable.value = StartHuddleState.STARTED
                 _huddleLiveData.value = huddle
             } else {
+                startStateLiveDataMutable.value = StartHuddleState.IDLE
                 if (type == EHuddleErrorType.NO_NETWORK_CONNECTION) {
                     networkErrorLiveDataMutable.value = EHuddleErrorType.NO_NETWORK_CONNECTION
                 } else {
@@ -53,12 +59,44 @@
     val networkErrorLiveData: LiveData<EHuddleErrorType>
         get() = networkErrorLiveDataMutable
 
+    /**
+     * Always holds a value, so a recreated screen learns at once whether a start is running.
+     */
+    private val startStateLiveDataMutable: MutableLiveData<StartHuddleState> =
+        MutableLiveData<StartHuddleState>().apply { value = StartHuddleState.IDLE }
+    val startStateLiveData: LiveData<StartHuddleState>
+        get() = startStateLiveDataMutable
+
+    /**
+     * Ignores the call while an earlier start still waits for its result, whatever the topic, so
+     * that repeated taps do not create several huddles. Must be called on the main thread.
+     */
     fun startHuddle(topic: String) {
+        if (startStateLiveDataMutable.value == StartHuddleState.STARTING) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        startStateLiveDataMutable.value = StartHuddleState.STARTING
         huddleController.startHuddle(groupId, topic, startCallback)
     }
 
     override fun onCleared() {
         huddleController.onDestroy()
+    }
+
+    /**
+     * Progress of a start. A failed start has no constant of its own: it goes back to IDLE, and
+     * the error streams say what went wrong.
+     */
+    enum class StartHuddleState {
+        /** No start is running: none was requested yet, or the last one failed. */
+        IDLE,
+
+        /** A start was requested and its result has not arrived. */
+        STARTING,
+
+        /** The last start delivered a huddle. */
+        STARTED
     }
 
     class StartHuddleViewModelFactory(private val groupId: Long) : ViewModelProvider.Factory {
